Signing in to a router can go wrong on this form before any request is made, and the user is told too little. If the router's API level is too low, the notice appears. But the sign-in button, which the tap has already disabled, stays disabled for good. A port such as "abc" silently becomes 80, and "70000" or "-1" is sent as typed. The user never learns that the port they entered was ignored or is invalid. Invalid ports should be refused with a clear inline message, and the form should stay usable. The logs should also say what actually went wrong.

The sign-in button's click listener disables signInButton and then calls tryToSignIn. That matters for two paths that end the attempt early or quietly change what the user typed.

The first path is the API-level check. apiLevel starts at 1 and is overwritten by parsing targetDevice.aiHomeApiLevel. When the parsed value is 0 or below, tryToSignIn builds the notice AlertDialog, shows it and returns. Nothing in that branch turns signInButton back on. After the user dismisses the notice, the form looks normal but the button is dead, and the only way left is cancel. The log line in that branch also says "API level is not enough to sign in." without the level that caused it. The parse failure above it is logged as "Get all API level exception in launch page", which does not describe this dialog.

The second path is the port. The field is trimmed and passed to Integer.parseInt. On any exception the stack trace is printed and iPort silently stays 80. A parsed number is used with no range check. "abc" therefore signs in on port 80 with the user none the wiser. "70000" or "-1" is written into targetDevice.port and signInPort, and loginFailCount is incremented for an attempt that can only fail. If that attempt fails, the toast blames the router rather than the form.

I want one small helper, next to resetLoadingState. It puts a message in errorText and errorDetailText and re-enables signInButton. Both early exits then leave the form in the same state: the message is shown and the button is usable. The API-level branch keeps its AlertDialog as it is. It only gains the button re-enable and a log line that includes apiLevel. I reword the parse-failure log to name the dialog and the offending aiHomeApiLevel value. It stays at debug level, because a non-numeric value is an accepted case that still allows sign-in.

For the port, an empty field keeps today's default of 80, since that is a deliberate convenience the comment documents. Anything else must parse as an int in 1 to 65535. If it doesn't, the attempt stops with an inline "Invalid port" message and a detail line asking for a number from 1 to 65535. I narrow the catch to NumberFormatException and log it with the raw text instead of calling printStackTrace.

The check sits where the port is parsed now. That is before the entered values are written into targetDevice and before loginFailCount++. A rejected port therefore leaves the device's login and port fields untouched and does not count toward the five failures that open the lock dialog. errorText is already cleared a few lines earlier, so the new message is not mixed with an old one.

I considered resetting the field to 80 and going on. That is close to today's silent behaviour and still hides the typo. I also considered a toast, as engineCallback uses for router failures. The inline error text is the one place that stays on screen next to the field, and it is already used for the credential and timeout messages.

Edge cases follow from the lines themselves. "+80" parses to 80 and passes. "-80" parses but is below 1 and is refused. "8443" from a mode-4 device passes unchanged. The Done key calls tryToSignIn without disabling the button first, so enabling it again there does nothing harmful. The port field is pre-filled from targetDevice.port. If that value were ever 0, it would now be refused where before it was sent as typed, which is right for a port nobody can connect to.

A test should pin down four things:
- With port "abc", tryToSignIn returns with errorText set, the button enabled, and targetDevice.port and loginFailCount unchanged.
- An empty port still gives 80.
- "65535" is accepted.
- aiHomeApiLevel "0" shows the notice and leaves the button enabled.

For example, port "abc" today yields targetDevice.port = 80 and loginFailCount one higher. After the fix it yields "Invalid port "abc"" inline and no change to the device's port or loginFailCount. Port "70000" today is stored as 70000. After the fix it shows "Invalid port 70000" and nothing is stored.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * Shows a problem with the entered values inline and re-enables sign-in, so the user can
+     * correct the form and try again without a new attempt being counted.
+     */
+    public final void showFormError(String error, String detail) {
+        errorText.setText(error);
+        errorDetailText.setText(detail);
+        signInButton.setEnabled(true);
+    }
+
+    /**
      * Called from the sign-in button through DialogActionClickListener and from the keyboard's
      * Done action.
      */
@@ -213,7 +223,8 @@
             apiLevel = Integer.parseInt(targetDevice.aiHomeApiLevel);
             Log.d("AiHome", "AiHomeAPILevel integer: " + apiLevel);
         } catch(Exception e) {
-            Log.d("AiHome", "Get all API level exception in launch page", e);
+            Log.d("AiHome", "SignInDialog - aiHomeApiLevel \"" + targetDevice.aiHomeApiLevel
+                    + "\" is not a number, sign-in stays allowed", e);
         }
         
         if (apiLevel <= 0) {
@@ -222,12 +233,14 @@
         Log.d("InstantGuard", "SignInDialog - tryToSignIn");
         Log.d("InstantGuard", "isAllowSignIn : " + isAllowSignIn);
         if (!isAllowSignIn){
-            Log.d("AiHome", "API level is not enough to sign in.");
+            Log.d("AiHome", "API level " + apiLevel + " is not enough to sign in.");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.dialog_title_notice);
             builder.setMessage(getString(R.string.sign_in_api_not_supported).replace("%@", getString(R.string.router_app_name)));
             builder.setPositiveButton(R.string.ok, null);
             builder.show();
+            // A button tap disables sign-in before calling here, so it is enabled again.
+            signInButton.setEnabled(true);
             return;
         }
 
@@ -257,13 +270,24 @@
             protocol = "https";
 
         String sPort = portInput.getText().toString().trim();
-        // The port defaults to 80 when the field is empty or non-numeric, such as "" or "abc"; a
-        // number is used as typed, with no range check.
+        // The port defaults to 80 when the field is left empty. Anything else must be a whole
+        // number from 1 to 65535, such as "8443"; "abc" or "70000" stops the attempt with an
+        // inline error before anything is written into the device or counted.
         int iPort = 80;
-        try {
-            iPort = Integer.parseInt(sPort);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!sPort.isEmpty()) {
+            try {
+                iPort = Integer.parseInt(sPort);
+            } catch (NumberFormatException e) {
+                Log.w("AiHome", "SignInDialog - port is not a number: " + sPort, e);
+                showFormError("Invalid port \"" + sPort + "\"",
+                        "Enter a port number from 1 to 65535.");
+                return;
+            }
+            if (iPort < 1 || iPort > 65535) {
+                Log.w("AiHome", "SignInDialog - port out of range: " + iPort);
+                showFormError("Invalid port " + iPort, "Enter a port number from 1 to 65535.");
+                return;
+            }
         }
 
         targetDevice.loginHost = host;
